Every search on this EDI view reads all columns, including the long CHECKCODE text, and returns the complete result as one list. A result page that only shows who, what and when still pays for every check code, and a job that needs the check codes has to hold all rows in memory at once. We want two lighter ways to read the view: a list whose rows leave the check code unset, and a pass over full rows one at a time that the caller can stop early. Both must accept the usual filters and ordering. Existing reads must keep their results.

The default select method passes selectList, the view and the caller's completer to MyBatis3Utils.selectList, with selectMany as the method that runs the statement. So there is one shape of multi-row read: every column in selectList, every matching row, all in a List before the caller sees the first one. The completer can narrow or order the rows, but it has no say over the columns and no say over how the rows are handed back.

What makes this worth addressing here is CHECKCODE. It sits in selectList beside short fields such as CREATEDBY, and it is long text, so its size is not bounded by anything in this mapper. A search result list rarely needs it, yet it is fetched for each row. The selectAll method is the extreme case, since its own comment says that it loads the whole view into one list.

There are really two needs behind this, and they share a cause. One caller wants many rows but not the long text. Another wants the long text for many rows but has no reason to keep them all. I treat both as one feature: reading this view without holding every check code in memory.

For the first need I add a second column list, overviewList, with everything selectList has except CHECKCODE, and a selectOverview method that uses it. It can go through selectMany unchanged, because the result map works by column name: MyBatis applies a mapping only for a column that the result set actually contains. The checkcode property is simply never set on those rows, so I need neither a second row class nor a second map.

I could compute the shorter list by filtering CHECKCODE out of selectList. That would follow new columns automatically, but it also decides silently that any future long column belongs in the overview. The existing list is spelled out column by column, so I do the same and put a remark next to CHECKCODE in selectList that says it is deliberately absent from the other one. The price is that a new column has to be considered in two places, which seems fair for a choice that should be made consciously.

For the second need I use a ResultHandler. The abstract selectEach takes the rendered statement and a handler, returns void, and MyBatis calls the handler once per mapped row instead of collecting a list. The alternative is a method returning a MyBatis Cursor, but a cursor is only usable while its session is open and must be closed by the caller. Whether every caller holds a session open beyond a mapper call is something I would have to check first. With a handler, all the work happens inside the call, so that question goes away.

A void select has no return type from which MyBatis could derive the row type, so the method must name the result map explicitly. I point it at DBV_search_edibupmsgbupResult, the map declared on selectMany. The comment there says only selectOne depends on that id; with a second dependent it would be incomplete, so I extend it, and the header sentence about the shared map as well.

Naming needs some care. MyBatis identifies a mapped statement by interface and method name without the parameters, so two abstract methods with the same name would collide. The new abstract method therefore gets its own name rather than becoming an overload of selectMany. The default selectEach that takes a completer may share the name, because MyBatis does not register default methods as statements. For that default I call MyBatis3Utils.select, which renders a SelectStatementProvider from the same three pieces, the column list, the table and the completer, without running it.

Handing rows over singly does not by itself guarantee that the JDBC driver fetches them in portions. I set a fetch size of 200 through @Options so that the driver is at least asked to. It is a hint: some drivers honour it only under conditions such as an open transaction, and some may ignore it. I say so in the comment instead of promising constant memory. What the mapper does ensure is that it builds no list of its own; a handler that stores each row brings the old cost back.

Take a filter that matches three rows, each with a check code of 20,000 characters. At present select returns a list of three objects carrying 60,000 characters of check code between them. With the same completer, selectOverview returns three objects with the other properties filled and checkcode null, and the long text is not even in the query. With selectEach the handler is called three times, each time with a full row; if it calls stop() on the context during the second call, the third row never reaches it. If the filter matches nothing, selectOverview gives an empty list and selectEach makes no call at all.

The one trap is the null. A row from selectOverview looks the same whether its check code is empty in the database or just was not read, so such a row must not be used to judge or write back a check code. I state that on the method. Ordering follows the same rule as before: without an orderBy in the completer, the database decides, and a handler that stops early should ask for an order if it matters which rows it has seen. DaoV_search_edibupmsgbupImpl goes through select, selectMany and count, and their signatures and column choice stay as they are, so it is unaffected.

A test against a small in-memory table standing in for the view should pin down a few things. The mapper has to load, which proves the map reference from a void method. An overview row should have checkcode null while its neighbouring properties match those from select. The handler should see the rows in the order of the completer's orderBy with checkcode filled, and stop() should end the calls. Finally, select with the same completer should still return the check code, since that is the promise to existing callers.

@@ -4,17 +4,20 @@
  * order or limit clauses. They hand it to MyBatis3Utils to render a SelectStatementProvider, then
  * pass that to the abstract methods, whose SQL text SqlProviderAdapter supplies. Rows become
  * DBV_search_edibupmsgbup objects through one result map, declared on selectMany and shared by
- * selectOne. Every method here only reads.
+ * selectOne and selectEach. For large results, selectOverview leaves out the long CHECKCODE text
+ * and selectEach hands over full rows one at a time. Every method here only reads.
  */
 package de.elsator.dao.edi;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -39,13 +42,34 @@
         V_search_edibupmsgbupSql.ITEM, 
         V_search_edibupmsgbupSql.STEXT, 
         V_search_edibupmsgbupSql.EDIBUPSTRING, 
-        V_search_edibupmsgbupSql.CHECKCODE, 
+        V_search_edibupmsgbupSql.CHECKCODE, // long text, deliberately not in overviewList
         V_search_edibupmsgbupSql.CREATEDBY, 
         V_search_edibupmsgbupSql.CREATEDAT, 
         V_search_edibupmsgbupSql.EDITEDBY, 
         V_search_edibupmsgbupSql.EDITEDAT, 
         V_search_edibupmsgbupSql.ISDELETED, 
         V_search_edibupmsgbupSql.VALIDFROM, 
+        V_search_edibupmsgbupSql.VALIDUNTIL
+        );
+
+    /**
+     * Column list of selectOverview(): the columns of selectList without CHECKCODE, whose long
+     * text a result list does not need. A column added to selectList has to be added here too,
+     * unless it is meant to stay out of the overview.
+     */
+    BasicColumn[] overviewList = BasicColumn.columnList(
+        V_search_edibupmsgbupSql.COMPANY,
+        V_search_edibupmsgbupSql.EDICLIENT,
+        V_search_edibupmsgbupSql.EDIMSG,
+        V_search_edibupmsgbupSql.ITEM,
+        V_search_edibupmsgbupSql.STEXT,
+        V_search_edibupmsgbupSql.EDIBUPSTRING,
+        V_search_edibupmsgbupSql.CREATEDBY,
+        V_search_edibupmsgbupSql.CREATEDAT,
+        V_search_edibupmsgbupSql.EDITEDBY,
+        V_search_edibupmsgbupSql.EDITEDAT,
+        V_search_edibupmsgbupSql.ISDELETED,
+        V_search_edibupmsgbupSql.VALIDFROM,
         V_search_edibupmsgbupSql.VALIDUNTIL
         );
 
@@ -66,8 +90,8 @@
     DBV_search_edibupmsgbup selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * selectOne refers to this map by its id, so renaming the id or moving the map off this method
-     * breaks that lookup when MyBatis loads the mapper.
+     * selectOne and selectEach refer to this map by its id, so renaming the id or moving the map
+     * off this method breaks that lookup when MyBatis loads the mapper.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_edibupmsgbupResult", value = {
@@ -89,6 +113,16 @@
     List<DBV_search_edibupmsgbup> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs a rendered select and calls the handler once per row instead of building a list. The
+     * result map has to be named here, because a void method gives MyBatis no row type. The fetch
+     * size is only a hint; how many rows are buffered is up to the JDBC driver.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_edibupmsgbupResult")
+    @Options(fetchSize=200)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_edibupmsgbup> handler);
+
+    /**
      * Builds "select count(*)" from the view, with whatever where clause the completer adds, and
      * runs it through count(SelectStatementProvider); a completer that adds nothing counts every
      * row.
@@ -107,7 +141,26 @@
     }
 
     /**
-     * allRows() adds no where clause and no ordering, so this loads the whole view into one list.
+     * Like select(), but reads only the overviewList columns. The checkcode property of every
+     * returned row is null, whatever the database holds, so do not use these rows to judge or
+     * write back a check code.
+     */
+    default List<DBV_search_edibupmsgbup> selectOverview(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, overviewList, V_search_edibupmsgbupSql.v_search_edibupmsgbup, completer);
+    }
+
+    /**
+     * Passes the rows that select() would return, with all their columns, to the handler one at a
+     * time. The handler gets the row from getResultObject() of its context and can end the pass
+     * early by calling stop() on it. All calls happen before this method returns.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_search_edibupmsgbup> handler) {
+        selectEach(MyBatis3Utils.select(selectList, V_search_edibupmsgbupSql.v_search_edibupmsgbup, completer), handler);
+    }
+
+    /**
+     * allRows() adds no where clause and no ordering, so this loads the whole view into one list,
+     * check codes included. selectOverview and selectEach are the lighter ways to read many rows.
      */
     default List<DBV_search_edibupmsgbup> selectAll() {
         return select(SelectDSLCompleter.allRows());
